Adding an image while keeping its original format fails poorly in several cases. If the image cannot be decoded, an image element with no bitmap is still placed, and the copy made in the attachment folder is left behind. If the cached .jpg next to a large in-place file is unreadable, the element is likewise placed with nothing to show. A copied image that is already a .jpg gets its cached decode written over the copy itself, so the original is lost. Failures should place nothing and leave no stray files, a bad cache should be rebuilt, and an original .jpg should never be overwritten.

The task has two modes, chosen by the compress flag. The caller passes a value it calls useOriginal in that position, so compress really means "keep the original file". Without it, the file is copied as .jpg and decoded through BitmapCache.loader. When that decode gives null, the copy is deleted and nothing is placed. That path is sound. The compress path is not, and that is where nearly all of the work lies.

In the compress path the code builds a sibling path cp by cutting the extension off the absolute path and appending ".jpg". There are then two branches. The first runs only for an in-place file whose sibling exists. It loads the sibling through the loader and calls placeImage with cb != null ? cb.bitmap : null. The comment there admits it: a failed cached load still places an element, with a null bitmap and scale 1. The second branch decodes the whole file with FileUtils.decodeBitmap(p) and calls placeImage whether or not bmp is null. It saves the sibling only when the decode succeeded. Neither branch ever returns null on a failed decode. So onResult treats a failure as a success: it refreshes input, ends preview and scrolls to an element that shows nothing. A copied file that failed also stays in the attachment folder, which is the opposite of what the .jpg path does.

The third problem is quieter. The extension slot of copyToDir receives either ".jpg" or the result of FileUtils.getExtension, so getExtension probably returns the extension with its dot. For a source such as photo.jpg under the limit, the copy keeps ".jpg". Then cp equals p. The full-decode branch runs, because the file was copied and not used in place. It then calls BitmapCache.loader.save(bmp, cp, ...), which writes the re-encoded bitmap over the copy that was meant to keep the original. This defeats the whole point of the original-file mode. For an in-place .jpg over the limit, cf is the file itself, so cf.exists() is always true and the "cache" branch simply loads the original through the loader. That part is harmless, but it means the file must never be deleted or rewritten as though it were a cache.

I want to keep the decision logic in one place, so I am moving the compress path into its own private method that takes the save file. The method computes p, the sibling cp and its File once. It also computes the name passed to placeImage and save once. That name is the absolute path for an in-place file and the bare file name for a copy; today it is spelled out as the same ternary four times. It also records whether cp equals p. With that flag, "the sibling is the file" is explicit instead of an accident of string building.

The in-place decision itself should be taken once. Today loadImage tests compress && file.length() > 20*1024*1024, and onResult repeats the same test to decide on the large-image warning. The second test stats the file again on the UI thread. If the file has changed or vanished since loading, the warning no longer matches what was done; a deleted file gives length 0 and no warning even though the element points at it. I will give the limit a name as a constant and set a volatile field when loadImage takes the in-place route. onResult reads that field, and the new method uses it instead of comparing savefile == file. The field is volatile because execute probably runs on a worker thread while onResult runs on the UI thread. loadImage resets it to false on entry, so a task run twice starts clean.

For the cached branch, the new method loads the sibling under the loader lock as before and places the image when cb is not null. When cb is null there are two cases. If the sibling is the file itself, the downsampling loader has already failed on the very file a full decode would read. A full decode of something over the size limit is only more likely to fail or exhaust memory. So the method returns null. Otherwise the sibling is a stale or damaged cache. The method deletes it and falls through to the full decode, which rewrites it on success. I prefer this to simply returning null, because the original is probably fine and the user asked for it. Trying the full decode first without deleting the cache would also work, but save might then meet the damaged file. Deleting first keeps the state simple.

For the full decode, a null bitmap now ends the attempt. A copy made by this task is deleted, matching the .jpg path, and null is returned. An in-place file is never deleted, because it is the user's own file. On success the image is placed with scale 1 as before, and the sibling is saved only when cp differs from p. That guard is the whole fix for the overwritten original.

Here is an in-place example. compress is true, the file is a 25 MB photo.png, and photo.jpg beside it is truncated so the loader returns null. Today the result is placeImage(null, "/…/photo.png", 1, …) and a non-null element. onResult then scrolls to an empty image, and the bad photo.jpg stays on disk to fail again next time. With the new lines, photo.jpg is deleted and photo.png is decoded. If the decode succeeds, the image is placed with scale 1 and photo.jpg is written fresh. If it fails, null comes back and onResult does nothing.

Here is an example of a copy. compress is true and the source is a 3 MB photo.jpg. copyToDir produces a .jpg copy in the attachment folder, so cp equals p. Today the image is decoded and placed, and then save re-encodes the bitmap onto that very copy. With the new lines the image is placed the same way and save is skipped, so the copy stays byte for byte the original. For a 3 MB damaged .heic, the copy used to survive and an empty element was placed. Now the copy is deleted and nothing is placed.

Several things stay the same. The non-compress branch is unchanged. So are the placeImage arguments for every successful load, and the lock held around loader calls. The copy step also stays as it was, with its early return of null on a failed copy. onResult's later logic is untouched, including the preview handling and the scroll test. Only the warning condition changes: its source becomes the recorded decision rather than a fresh stat. For every load that succeeds, the value is the same.

One caller-visible difference is deliberate: in the cases above, execute now returns null where it used to return an element with no bitmap. If a placeholder was passed, it will therefore not be filled by an empty image. Whatever SelectionHandler does with a placeholder after a null result is probably the same as after a failed copy today, which already returns null. That still has to be checked, but it is the existing failure path, not a new one.

Comments have to follow the code. The class header describes the sibling .jpg but does not mention the warning. It needs to say that an unreadable sibling is rebuilt, that a .jpg is never its own cache, that a failed decode places nothing and removes a copy, and that the warning follows the in-place decision. The old comment about placeImage running with a null bitmap would become false and goes away. The comment about the limit moves to the constant.

A test should pin down four outcomes, each with compress true. First, a copied .jpg keeps its exact bytes after the task. Second, an undecodable copied file leaves no file behind and yields null. Third, an in-place file with a corrupt sibling ends with a valid sibling and a placed element. Fourth, an in-place .jpg that the loader cannot read is neither deleted nor modified, and the task yields null. A fifth case should check that the large-file warning still appears for an in-place file over 20,971,520 bytes and not for a file of exactly that size, since the comparison is strictly greater than.

@@ -4,8 +4,11 @@
  * BitmapCache.loader; if decoding fails, the copy is deleted. With compress, a file over the size
  * limit is used in place and referenced by its absolute path, while smaller files are copied with
  * their own extension. A sibling .jpg either serves as a cached decode or is written after a full
- * decode. onResult refreshes input and, for a newly placed image, ends preview and brings the
- * image into view.
+ * decode; an unreadable sibling is discarded and the file decoded again, and a file that is itself
+ * a .jpg is never overwritten as its own cache. If nothing can be decoded, no image is placed and
+ * a copy made for the task is deleted. onResult refreshes input and, for a newly placed image,
+ * ends preview and brings the image into view; it warns about a large file only when loading used
+ * it in place.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -31,6 +34,13 @@
 	final MediaElement placeholder;
 	final String tag;
 
+	// Files larger than this are used in place when compress is set, instead of being copied.
+	static final long IN_PLACE_LIMIT = 20*1024*1024;
+
+	// Set by loadImage when the file is used in place, so that onResult does not measure the
+	// file again.
+	private volatile boolean inPlace;
+
 	FileImageTask(SelectionHandler ceditor, File file, boolean compress, boolean fromCache, 
 			int rotation, MediaElement placeholder, String tag) {
 		this.editor = ceditor;
@@ -45,12 +55,14 @@
 	private MediaElement loadImage() {
 		CachedBitmap cb;
 		MediaElement res = null;
+		inPlace = false;
 		if (file.exists()) {
 			File savefile;
 			// The limit is 20*1024*1024 = 20,971,520 bytes. Only when compress is set do larger
 			// files skip the copy.
-			if (compress && file.length() > 20*1024*1024) {
+			if (compress && file.length() > IN_PLACE_LIMIT) {
 				savefile = file;
+				inPlace = true;
 			} else { // copy to attachments folder first
 				savefile = FileUtils.copyToDir(file, 
 						AppSettings.currentNote.getAttachDir(), 
@@ -60,40 +72,7 @@
 			}
 			
 			if (compress) {
-				String p = savefile.getAbsolutePath();
-				String suffix = FileUtils.getExtension(savefile.getName());
-				// Cuts the extension off the path and appends .jpg, giving the sibling path for
-				// the compressed copy.
-				String cp = p.substring(0, p.length() - suffix.length()) + ".jpg";
-				File cf = new File(cp);
-				// The cached .jpg is reused only for in-place files. A freshly copied file always
-				// goes through a full decode.
-				if (savefile == file && cf.exists()) {
-					// use compressed image file from cache
-					synchronized (BitmapCache.loader) {
-						cb = BitmapCache.loader.load(cf.getAbsolutePath(), 
-								Math.max(editor.note.viewWidth,editor.note.viewHeight),
-								AppSettings.memoryLimit(Integer.MAX_VALUE), AppSettings.currentNote.pageName,
-								savefile == file ? p : savefile.getName());
-						// When the cached load fails, placeImage still runs, with a null bitmap
-						// and scale 1.
-						res = editor.placeImage(cb != null ? cb.bitmap : null, savefile == file ? p : savefile.getName(), 
-								cb != null ? cb.scale : 1, rotation, placeholder, tag);
-					}
-				} else {
-					{
-						Bitmap bmp = FileUtils.decodeBitmap(p);
-						res = editor.placeImage(bmp, savefile == file ? p : savefile.getName(), 1, rotation, placeholder, tag);
-						if (bmp != null) {
-							synchronized (BitmapCache.loader) {
-								// Saves the decoded bitmap to the sibling .jpg so that a later
-								// in-place load of the same file can use the cached branch above.
-								BitmapCache.loader.save(bmp, cp, 1, AppSettings.currentNote.pageName,
-										savefile == file ? p : savefile.getName(), null);
-							}
-						}
-					}
-				}
+				res = loadOriginal(savefile);
 			} else {
 				synchronized (BitmapCache.loader) {
 					cb = BitmapCache.loader.load(savefile, 
@@ -114,6 +93,59 @@
 	}
 	
 	
+	// Places a file kept in its original format. The decoded bitmap is cached in a sibling .jpg;
+	// for an in-place file an existing sibling is loaded instead of decoding the file again.
+	// Returns null when nothing can be decoded.
+	private MediaElement loadOriginal(File savefile) {
+		String p = savefile.getAbsolutePath();
+		String name = inPlace ? p : savefile.getName();
+		String suffix = FileUtils.getExtension(savefile.getName());
+		// Cuts the extension off the path and appends .jpg, giving the sibling path for
+		// the compressed copy.
+		String cp = p.substring(0, p.length() - suffix.length()) + ".jpg";
+		File cf = new File(cp);
+		// When the file is itself a .jpg, the sibling path is the file, which must never be
+		// overwritten or deleted as if it were a cache.
+		boolean sameFile = cp.equals(p);
+		
+		// The cached .jpg is reused only for in-place files. A freshly copied file always
+		// goes through a full decode.
+		if (inPlace && cf.exists()) {
+			// use compressed image file from cache
+			synchronized (BitmapCache.loader) {
+				CachedBitmap cb = BitmapCache.loader.load(cf.getAbsolutePath(), 
+						Math.max(editor.note.viewWidth,editor.note.viewHeight),
+						AppSettings.memoryLimit(Integer.MAX_VALUE), AppSettings.currentNote.pageName,
+						name);
+				if (cb != null) {
+					return editor.placeImage(cb.bitmap, name, cb.scale, rotation, placeholder, tag);
+				}
+			}
+			// The loader already failed on the file itself; a full decode of a file this
+			// large would not do better.
+			if (sameFile) return null;
+			// The cached copy is unreadable: drop it so that the full decode below rewrites it.
+			cf.delete();
+		}
+		
+		Bitmap bmp = FileUtils.decodeBitmap(p);
+		if (bmp == null) {
+			// Nothing could be decoded. A copy made for this task is removed again, as in the
+			// .jpg path, and no image is placed.
+			if (!inPlace) savefile.delete();
+			return null;
+		}
+		MediaElement res = editor.placeImage(bmp, name, 1, rotation, placeholder, tag);
+		if (!sameFile) {
+			synchronized (BitmapCache.loader) {
+				// Saves the decoded bitmap to the sibling .jpg so that a later in-place load
+				// of the same file can use the cached branch above.
+				BitmapCache.loader.save(bmp, cp, 1, AppSettings.currentNote.pageName, name, null);
+			}
+		}
+		return res;
+	}
+	
 	@Override
 	public Object execute() {
 		return loadImage();
@@ -123,9 +155,8 @@
 	public void onResult(Object result) {
 		MediaElement res = (MediaElement)result;
 		if (res != null) {
-			// The same size test as in loadImage, so the warning appears only when the file was
-			// used in place.
-			if (compress && file.length() > 20*1024*1024) {
+			// The warning appears only when loadImage used the file in place.
+			if (inPlace) {
 				editor.note.messageBar.show(editor.note.getString(R.string.shared_image_large), 
 						null, null, null, null, null, true, false, false, 0, true, true);
 			}
